The only case that calls a port nothing listens on is about a timed call failing at once. No test covers a definition that is meant to fall back when its service cannot be reached, so a regression there would go unnoticed. Please cover it: executing such a definition against an unreachable service should raise nothing and leave the caller's data access session current.

testATimedCallThatFailsAtOnceIsNotHeldTillTheTimeout binds a ServerSocket to port 0, reads the port the system picked, and closes the socket so that nothing listens there. That is a reliable way to get a refused connection, but it serves only the case where the refused call must fail. The opposite outcome, where the definition allows a fallback on CANNOT_CONNECT and the caller should see no error, is not pinned by that test. If the executor stopped recognising a refused connection as a reason to fall back, the timed case would keep passing.

I want a separate test for this and not a second execute inside the timed one. That test is about how quickly a failure surfaces, and mixing in a call that must succeed would blur both. The new case needs the same closed port, so I move the socket handling into a small private method, findClosedPort, which both tests call. Copying the block would also work, but the trick depends on the socket being closed before the port is used, and that is better explained once. The timed test gets its port in the same manner as before, so its meaning does not change.

The new test takes the definition from createActionDefinition as it stands, with its CANNOT_CONNECT fallback, and points the execution endpoint at the closed port. If the action then runs locally, it probably needs a current session, because the definition asks for NEEDS_CURRENT_SESSION. I therefore open one around the call, so that a missing session cannot be mistaken for a broken fallback. Afterwards I assert that the same session is still current, since a local run happens in the caller's context and should not replace or close it. I set no timeout, which keeps the case to the plain call.

As an example, say the system hands out port 49731. In the present lines closedPort becomes 49731 and is used for the timed call alone. With the change, findClosedPort returns 49731 in the same way, and the timed test carries on with it. When the new test gets such a port, execute has to return normally. Any exception from it leaves the method and fails the test with its real cause, so I add no catch that would hide the trace behind a general message.

There is one limit. UINullAction presumably leaves nothing behind that a test could read, so the case shows that the refused connection is absorbed and the session survives, not that the action itself ran. Proving that would take an action with a visible effect, which is a larger step. There is also the small chance that another process takes the port between closing and calling; the timed test already accepts that risk.

@@ -94,13 +94,7 @@
 	 */
 	public void testATimedCallThatFailsAtOnceIsNotHeldTillTheTimeout() throws Exception
 	{
-		int closedPort;
-		// Binding port 0 lets the operating system pick a free port; closing the socket at the end
-		// of the try leaves a port that nothing listens on right afterwards.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = findClosedPort();
 		IApplicationProcessData inputData = new ApplicationProcessData();
 		IUIActionExecutor executor = new UIWebActionExecutor();
 		executor.setAction(new UINullAction());
@@ -138,6 +132,44 @@
 	}
 
 	/**
+	 * A definition that falls back when it cannot connect raises nothing if the service is
+	 * unreachable, and the caller's session stays current.
+	 */
+	public void testTheFallbackCoversAServiceThatCannotBeReached() throws Exception
+	{
+		IUIActionExecutor executor = new UIWebActionExecutor();
+		executor.setAction(new UINullAction());
+		// Keeps the CANNOT_CONNECT fallback that createActionDefinition sets.
+		executor.setDefinition(createActionDefinition());
+
+		ISoapHttpEndpoint epr = new SoapHttpEndpoint();
+		epr.setPortName("SOAPPort");
+		epr.setServiceName(new QName("http://www.vendor.example/coreUI/service", "InvokeActionService"));
+		epr.setUrl("http://localhost:" + findClosedPort() + "/axis2/services/InvokeActionService");
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		inputData.setData(CoreUIDataTypes.EXECUTION_ENDPOINT_REFERENCE_DATA, epr);
+
+		// The definition asks for NEEDS_CURRENT_SESSION, so a local run is given one.
+		try (IDataAccessSession session = DataAccessContext.openSession())
+		{
+			executor.execute(inputData, new ApplicationProcessData());
+			assertSame(session, DataAccessContext.getCurrentSession());
+		}
+	}
+
+	/**
+	 * Binding port 0 lets the operating system pick a free port; closing the socket at the end of
+	 * the try leaves a port that nothing listens on right afterwards.
+	 */
+	private int findClosedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
 	 * The action service runs an action that needs the current session, or one only if none is
 	 * current, in the caller's session, which stays current.
 	 */
